A decoded MireTroListResV2 cannot say whether the sender left out the trailing seats field or really sent 0. Both cases give seats 0 and the same toString text, so a reader may take "unknown" for "no seats". A reused instance even keeps the seats value of the previous body. Let callers, and the toString text, tell a missing seats from a sent one, and reset seats to 0 when the body lacks it. Re-encoding also turns a missing field into a sent 0, so offer an opt-in way to leave it out. By default the encoded bytes and size must not change.

The response ends with an int called seats, which unmarshall treats as optional. It reads the int only when inByteBuffer.hasRemaining() is true, and otherwise it does nothing. On a new instance seats starts at 0, so a body that ends before the field leaves 0 behind. A body that carries four zero bytes at the end leaves exactly the same 0. The decoder knows which case it met, but it throws that knowledge away.

This matters because the two cases mean different things. A sent 0 is a statement by the sender, while a missing field only means that the sender said nothing about seats. NorleViaViewModel receives this response through a RequestUICallback and logs res.toString(), and that log text shows ",seats=0" in both cases. Anyone reading it, or any code that branches on seats, has to guess.

There is a second effect of doing nothing when the field is missing. If an instance decodes a body with seats 5 and then decodes a body without the field, seats is still 5, although the second body never mentioned it. Most instances are probably decoded only once, so this is rarely visible. However, a presence flag that says "missing" next to a stale 5 would be confusing, so the missing case should also put seats back to 0.

I want a read-only boolean, hasSeats, beside the existing field. Making seats nullable would express the same idea in one property, but it would change the type that existing readers of seats compile against. A sentinel such as -1 would keep the type, yet it would change the value that callers get today for a short body. With a separate flag, seats stays an Int and remains 0 for a fresh instance that decodes a body without it.

The flag has to follow assignments as well as decoding, since seats is a public var and someone may build a response by hand. I therefore give seats a setter that stores the value and sets hasSeats to true. The initial 0 is written directly to the backing field, so a new instance begins with hasSeats false. When unmarshall reads the int, it goes through the same setter and needs no extra line. In the missing case the order matters: seats = 0 must come first and hasSeats = false second, because the setter would otherwise turn the flag on again.

Encoding loses the same information. marshall always calls out.putInt(seats), so a response decoded without the field and encoded again comes out with four zero bytes at the end, and the next reader takes them for a real 0. I could make marshall follow hasSeats directly, but then a new instance whose seats was never assigned would become four bytes shorter than today. Another reader may count on those bytes. So the omission has to be opt-in: omitMissingSeats is false by default, and only a caller that turns it on gets the shorter body. The option never drops a seats value that was assigned or read.

size() must agree with marshall, since a buffer is probably allocated from it. Today it returns 20 + cpInfo.size() + ProtoHelper.sizeOfList(infos) + 4, where the last 4 is seats. If marshall can skip the field, that 4 has to depend on the same condition. I put the condition in one private function, writesSeats(), and both methods call it, so that they cannot drift apart. It is true when hasSeats is true or omitMissingSeats is false.

Take a body that ends right after the list. At present a fresh instance gives seats 0 and text that ends in ",seats=0}". With the flag, seats is still 0, hasSeats is false and the text ends in ",seats=0,hasSeats=false}". If the same body carries four zero bytes more, the present result is identical, whereas the new one has hasSeats true and ends in ",seats=0,hasSeats=true}". For the first body, size() stays at 24 plus the sizes of cpInfo and the list by default, and it becomes 20 plus those sizes once omitMissingSeats is on.

A tail of one to three bytes keeps its present behaviour. hasRemaining() is true there, the int read underflows, and the failure is reported as InvalidProtocolData. The exception comes before the setter runs, so neither seats nor hasSeats changes in that case. I do not want to treat such a tail as a missing field, because it is a damaged body and not a short one. The toString text does get longer, so anything that parses it would notice, but I only know of it being logged.

Tests should pin down five things. A body without the field gives seats 0 and hasSeats false, and a body with an explicit 0 gives hasSeats true. Decoding seats 5 and then a body without the field on the same instance gives 0 and false. A new, untouched instance still writes the four seats bytes. With omitMissingSeats on, a body decoded without the field is encoded without it, while an assigned 0 is still written. In each of these encoding cases, size() should equal the number of bytes that marshall puts into the buffer.

@@ -1,8 +1,9 @@
 /*
  * The response to the MireTro list request. It holds five ints, an embedded MireTroBaseInfo, a
- * list of the same records and a trailing seats int. marshall always writes seats, but unmarshall
- * reads it only when bytes remain, so a body without it still decodes and seats stays 0. cpInfo
- * and infos are val instances that unmarshall fills in place.
+ * list of the same records and a trailing seats int. unmarshall reads seats only when bytes remain,
+ * so a body without it still decodes; seats is then 0 and hasSeats is false. marshall writes seats
+ * unless it is missing and omitMissingSeats is on. cpInfo and infos are val instances that
+ * unmarshall fills in place.
  */
 package app.miretro.proto
 
@@ -26,7 +27,34 @@
      */
     val cpInfo: MireTroBaseInfo = MireTroBaseInfo()
     val infos: ArrayList<MireTroBaseInfo> = ArrayList()
+    /**
+     * The optional trailing field. It is 0 both when the sender put 0 there and when the body
+     * ended before it; hasSeats tells the two apart. Assigning it marks it as present.
+     */
     var seats: Int = 0
+        set(value) {
+            field = value
+            hasSeats = true
+        }
+
+    /**
+     * True once seats has been assigned or read from a body. It is false on a new instance and
+     * after unmarshall has decoded a body that ends before seats.
+     */
+    var hasSeats: Boolean = false
+        private set
+
+    /**
+     * Set this to leave seats out of the encoded body while hasSeats is false, so that a missing
+     * field is still missing for the next reader. It is off by default, and marshall then writes
+     * seats in every case.
+     */
+    var omitMissingSeats: Boolean = false
+
+    // marshall and size must agree on this, so both of them ask here.
+    private fun writesSeats(): Boolean {
+        return hasSeats || !omitMissingSeats
+    }
 
     override fun seq(): Int {
         return seqId
@@ -49,7 +77,9 @@
         // cpInfo must come before the list, because the reader depends on this order.
         cpInfo.marshall(out)
         ProtoHelper.marshallList(out, infos, MireTroBaseInfo::class.java)
-        out.putInt(seats)
+        if (writesSeats()) {
+            out.putInt(seats)
+        }
         return out
     }
 
@@ -68,6 +98,11 @@
                 // hasRemaining only checks for at least one byte, so with 1 to 3 bytes left this
                 // int read underflows and is reported as InvalidProtocolData.
                 seats = inByteBuffer.int
+            } else {
+                // A reused instance must not keep the value of an earlier body. The setter of
+                // seats turns hasSeats on, so the flag is cleared after it.
+                seats = 0
+                hasSeats = false
             }
 
         } catch (e: BufferUnderflowException) {
@@ -76,9 +111,10 @@
     }
 
     override fun size(): Int {
-        // The 20 is the five leading ints and the 4 is seats, which is always counted because
-        // marshall always writes it; that gives 24 + cpInfo.size() + the list's size.
-        return 20 + cpInfo.size() + ProtoHelper.sizeOfList(infos) + 4
+        // The 20 is the five leading ints and the 4 is seats, which is counted only when marshall
+        // writes it; by default that gives 24 + cpInfo.size() + the list's size.
+        val seatsSize = if (writesSeats()) 4 else 0
+        return 20 + cpInfo.size() + ProtoHelper.sizeOfList(infos) + seatsSize
     }
 
     override fun toString(): String {
@@ -91,6 +127,7 @@
                 ",cpInfo=" + cpInfo +
                 ",infos.size=" + infos.size +
                 ",seats=" + seats +
+                ",hasSeats=" + hasSeats +
                 "}"
     }
 }
